The unit card subtitle treats its caller's modifier differently depending on the configured card type. Driver names and the unit name respect it, but the address and geofence subtitles silently ignore it, so padding or a test tag set by the caller disappears when the configuration changes. A unit with an empty name also gets a blank row with a stray divider, whereas empty driver names draw nothing.

Please make the modifier take effect for all four card types, and draw nothing for an empty unit name. Non-empty names and the dividers should otherwise look as they do today.

`UnitCardSubtitle` accepts a `modifier`, and a caller can reasonably expect it to affect whatever subtitle appears. At present only two of the four card types honour it. The `DRIVER_NAMES` branch passes `modifier.fillMaxWidth()` to its `Text`, and the `UNIT_NAME` branch passes `modifier`. The `ADDRESS` branch calls `AddressesText(address, 1, 1)` and the `GEO_FENCES` branch calls `GeoFenceOrAddressField` with the view model, the state and `isTablet = true`, so in both the modifier is dropped without any warning. Because the card type comes from configuration, the same call site can lose its padding or tag when nothing in the calling code has changed.

The second problem is the empty unit name. The driver-names branch checks `isNullOrEmpty()` and skips both the text and the divider, and its comment says why: a blank row with a stray line should not appear. The unit-name branch has no such check, and its own comment admits that it draws even an empty name. Both branches otherwise build the same `Text` with the same colour, size, weight, overflow and `maxLines = 1`, so the difference looks like a side effect of duplicated code and not a deliberate design.

That duplication is what I want to remove first. A private composable, `SubtitleText`, can take a nullable string and a modifier, do the emptiness check once, and draw the styled text followed by the divider. Both text branches then become a single call, and the rule about empty text cannot drift apart between them again. The remaining difference is the width: driver names fill the available width and the unit name does not. I keep that at the call sites, because nobody is asking for the unit name to be laid out differently.

For the other two branches, the obvious alternative is to give `AddressesText` and `GeoFenceOrAddressField` a modifier parameter. That means changing composables which probably have other callers, for a problem that belongs to this subtitle. Wrapping each call in a `Column` that carries the modifier solves it locally. I choose `Column` over `Box` because the geofence field may emit more than one element, for example a text and a line, and a `Box` would stack those on top of each other. `Column` comes from the same layout package as `fillMaxWidth`, so one more import is enough.

I also considered wrapping the whole `when` in one `Column(modifier)`. It is shorter, but it has two drawbacks. The dividers would then receive the caller's padding as well, although today the modifier never reaches the dividers drawn here. The column would also exist when a branch draws nothing, so a padded but empty node would take up space. Applying the modifier per branch, and in the address case inside the existing null check, avoids both. For the same reason I leave the modifier directly on `Text` in the text branches: a tag passed by the caller still lands on the text node itself.

Take a unit whose name is `""` with the card type `UNIT_NAME`. Today `Text` is called with the empty string and `HorizontalSeparator` follows, so the card shows an empty line with a divider under it. With `SubtitleText`, `"".isNullOrEmpty()` is true, the body is skipped and neither element is drawn. For a name such as `"Truck 7"` the check passes, and the same `Text` arguments and the same divider are used as now.

Take next a caller that passes `Modifier.padding(start = 16.dp)` with the card type `ADDRESS`, for a unit that has an address. Today the padding goes nowhere and `AddressesText` starts at the edge of the space it is given. Afterwards the column applies the padding, so the address is inset by 16 dp while the divider below it keeps its present extent. If `address` is null, the condition around the column is false and nothing is laid out, padding included.

The geofence branch needs some care. This function does not know whether `GeoFenceOrAddressField` will draw anything, so a column with padding can occupy space even when the field is empty. I accept that, because deciding it here would mean repeating the field's own conditions. Any line the field draws itself would also sit inside the modifier, since it is part of that content. With the default `Modifier` the column adds no padding or size of its own, so callers that pass nothing should see the same subtitle as before.

Names consisting only of spaces are a related edge case. `isNullOrEmpty()` lets them through, which is how driver names already behave, and I do not want to tighten that rule to a blank check while only aligning the two branches. The comment claiming that the unit-name case draws an empty name becomes false, so it has to go, while the part about not filling the width stays. The KDoc should also state how far the modifier reaches.

A Compose UI test should pass a `testTag` through the modifier for each of the four card types and assert that the tagged node exists. It should also check that an empty unit name and empty driver names both produce no tagged node, that a non-empty name is still displayed, and that a unit without an address leaves no tagged node behind. Together those cases cover the modifier contract and the emptiness rule.

@@ -7,6 +7,7 @@
  */
 package app.unitcard.widget
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
  * Subtitle of the unit card.
  * Displays driver names, unit name, address or geofences of the selected unit,
  * depending on the card configuration.
+ * The [modifier] applies to the content of every card type, not to the divider added below it.
  */
 @Composable
 fun UnitCardSubtitle(
@@ -40,35 +42,11 @@
 
     when (unitCardData?.cardType()) {
         DisplayValueType.DRIVER_NAMES -> {
-            val text = IndicatorFormatter.format(uiState.unit)
-            // Null or empty formatter output skips both the text and the divider, so no blank row
-            // with a stray line appears.
-            if (!text.isNullOrEmpty()) {
-                Text(
-                    text,
-                    modifier = modifier.fillMaxWidth(),
-                    color = ThemeColors.current.secondaryTextColor,
-                    fontSize = Dimens.subtitleSize,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                HorizontalSeparator(color = dividerColor)
-            }
+            SubtitleText(IndicatorFormatter.format(uiState.unit), modifier.fillMaxWidth())
         }
         DisplayValueType.UNIT_NAME -> {
-            // Unlike the driver-names case, this draws even an empty name, and applies the
-            // caller's modifier without filling the width.
-            Text(
-                uiState.unit.name,
-                modifier = modifier,
-                color = ThemeColors.current.secondaryTextColor,
-                fontSize = Dimens.subtitleSize,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            HorizontalSeparator(color = dividerColor)
+            // Unlike the driver-names case, this does not fill the width.
+            SubtitleText(uiState.unit.name, modifier)
         }
         DisplayValueType.ADDRESS -> {
             // The address map is collected only while this card type is active.
@@ -77,18 +55,45 @@
             // The divider is drawn only when the unit's id has an entry, so a missing map or a
             // missing address draws nothing.
             if (addresses != null && address != null) {
-                AddressesText(address, 1, 1)
+                Column(modifier = modifier) {
+                    AddressesText(address, 1, 1)
+                }
                 HorizontalSeparator(color = dividerColor)
             }
         }
         DisplayValueType.GEO_FENCES -> {
             // This case adds no divider of its own and always passes the tablet flag.
-            GeoFenceOrAddressField(
-                viewModel,
-                uiState,
-                isTablet = true,
-            )
+            Column(modifier = modifier) {
+                GeoFenceOrAddressField(
+                    viewModel,
+                    uiState,
+                    isTablet = true,
+                )
+            }
         }
         else -> {}
     }
 }
+
+/**
+ * Single ellipsized subtitle line followed by a divider. Null or empty [text] skips both, so no
+ * blank row with a stray line appears.
+ */
+@Composable
+private fun SubtitleText(
+    text: String?,
+    modifier: Modifier,
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text,
+            modifier = modifier,
+            color = ThemeColors.current.secondaryTextColor,
+            fontSize = Dimens.subtitleSize,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        HorizontalSeparator(color = dividerColor)
+    }
+}
